The cached ZnZhuanItemNetResult carries no sign of when it was saved, so a result stored a minute ago and one stored months ago look the same to whoever reads it back. Callers need a way to accept the cached result only while it is recent enough for them. Offer getFreshZnZhuanItemNetResult(Context, long maxAgeMillis), which returns the result if it was saved within that many milliseconds, and null otherwise. A result whose save time is unknown or lies in the future must not count as recent. Existing saves and the existing getter keep working as they do now, including for results already stored on devices.

Both save overloads open the same private preferences file, put one string under ZnZhuanItemNetResultTAG and commit. Nothing else goes in. The JSON is therefore the only thing known about the cached result, and each save replaces the previous one without leaving any record of when that happened. A reader can get the result back but has no means of judging how old it is.

That matters because this is a cache of a net result, judging by the type's name and by the presenter, which saves a response here and reads it back in two places. Preferences survive a restart of the app, so a value written long ago is returned as readily as one written a moment ago. Whether old data is acceptable depends on the caller, so the limit should be an argument and not a constant fixed in this class.

The time has to be recorded at the moment of saving, since it cannot be recovered later. I considered putting it inside the stored JSON, but one overload takes a ready-made string and stores it as given, and wrapping that string would change the format that already sits on devices. A second key next to the first leaves the JSON entry exactly as it is. Older saved values stay readable, and the existing getter needs no change.

The two overloads repeat the same open, put and commit sequence, and the time would have to be added to each. If only one of them recorded it, a save through the other would leave a new result with an old time, or with none. I would rather have one private method write both entries through one editor and one commit, and let both overloads call it. Each overload keeps its own try and its silent catch around that call, so a failure in serialization or in the preferences is still swallowed, and when serialization throws, neither entry is touched.

On the reading side I want a separate method beside the existing getter. The present getter has callers that take whatever is stored, and making it reject old values would change what they receive. The new method checks the time first and then hands over to the existing getter, so parsing stays in one place. Calling one static synchronized method from another of the same class is safe, because the lock is reentrant, and it also means no save can slip in between the age check and the read.

The boundaries need care. A result that is exactly maxAgeMillis old still counts, so only a greater age is refused. A value stored before this feature exists has no time entry, and reading the missing entry gives 0. With an ordinary limit the computed age would be huge and the value refused anyway, but with a limit such as Long.MAX_VALUE it would pass, so I test for a missing time explicitly. If the device clock has been set back to before the save time, the age comes out negative, which would slip under any non-negative limit. That has to be refused too, since the true age is unknown.

Take a result saved when the clock reads 1700000000000 and read back 90000 milliseconds later. Today only the string is stored, and a caller gets the parsed result with nothing to say it is 90 seconds old. With the change, asking for at most 60000 milliseconds gives null, and asking for at most 120000 gives the result. If the clock has instead been moved back to 1699999990000, the age is -10000 and the answer is null for any limit, while the plain getter still returns the result.

I use System.currentTimeMillis() and not a clock that counts from boot, because the saved value has to keep its meaning across a reboot. The cost is the sensitivity to clock changes, which the negative check covers only in one direction. Moving the clock forward merely makes a result look older than it is, and that errs towards refusing it. The class comment also has to change, as it speaks of three methods and does not mention the save time.

Tests should save through each overload and check that a generous limit returns the result straight afterwards, so that neither path can forget the time. A preferences file holding only the JSON entry should give null from the new method even with Long.MAX_VALUE, and still give the result from the old getter. Writing the time entry directly, once well in the past and once in the future, pins the other two refusals without waiting on a real clock.

@@ -2,8 +2,9 @@
  * Caches one ZnZhuanItemNetResult as a JSON string under a single key in a private
  * SharedPreferences file. Both save overloads write that same key, one taking ready-made JSON and
  * the other serializing through MyGsonUtil, so each save replaces the last. The getter parses the
- * string back with a new Gson. All three methods are static synchronized, so saves and reads on
- * different threads run one at a time.
+ * string back with a new Gson. The time of each save is kept under a second key, so a caller can
+ * ask for the result only while it is recent. The public methods are static synchronized, so saves
+ * and reads on different threads run one at a time.
  */
 package com.zenvivik.ylb.module.zhineng;
 
@@ -25,17 +26,16 @@
 
     private static String ZnZhuanItemNetResultTAG = "ZnZhuanItemNetResultTAG";
 
+    // Key for the time of the last save, as given by System.currentTimeMillis().
+    private static String ZnZhuanItemNetResultTimeTAG = "ZnZhuanItemNetResultTimeTAG";
+
     /**
      * The string is stored as given. If it is not JSON of this result type, the getter's parse
      * fails and it returns null.
      */
     public synchronized static void saveZnZhuanItemNetResult(Context context, String sharedValue) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(ZnZhuanItemNetResultTAG, sharedValue);
-            // commit writes synchronously, so a read made right after this returns the new value.
-            editor.commit();
+            writeZnZhuanItemNetResult(context, sharedValue);
         } catch (Exception e) {
         }
     }
@@ -43,10 +43,7 @@
     public synchronized static void saveZnZhuanItemNetResult(Context context, IZnZhuanPresenter.ZnZhuanItemNetResult result) {
         try {
             String sharedValue = MyGsonUtil.getInstance().toJson(result);
-            SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(ZnZhuanItemNetResultTAG, sharedValue);
-            editor.commit();
+            writeZnZhuanItemNetResult(context, sharedValue);
         } catch (Exception e) {
         }
     }
@@ -76,4 +73,36 @@
         }
     }
 
+    /**
+     * Returns the cached result only if it was saved at most maxAgeMillis ago, otherwise null. A
+     * result with no recorded time, or one dated in the future because the device clock was set
+     * back, does not count as recent.
+     */
+    public synchronized static IZnZhuanPresenter.ZnZhuanItemNetResult getFreshZnZhuanItemNetResult(Context context, long maxAgeMillis) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            long savedTime = preferences.getLong(ZnZhuanItemNetResultTimeTAG, 0);
+            long age = System.currentTimeMillis() - savedTime;
+            if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return getZnZhuanItemNetResult(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the JSON and the current time in one commit, so that the time always belongs to the
+     * stored string. Called only from the synchronized save methods.
+     */
+    private static void writeZnZhuanItemNetResult(Context context, String sharedValue) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ZnZhuanItemNetResultTAG, sharedValue);
+        editor.putLong(ZnZhuanItemNetResultTimeTAG, System.currentTimeMillis());
+        // commit writes synchronously, so a read made right after this returns the new value.
+        editor.commit();
+    }
+
 }
